When a refresh finishes, or a pull is let go too early, the header or footer of the pull-to-refresh view disappears in a single step and the list jumps by the full height of the opened area. Screens should be able to ask for a gradual close by giving a time in milliseconds. Without that request, closing stays immediate, as today. A new pull or a new refresh that begins while an end is still closing must win at once, and must not be shrunk by the earlier close. The view must count as no longer refreshing as soon as completion is reported, not when the closing ends.

At present both ways of closing are instantaneous. onRefreshComplete clears refreshing and dragging, resets both loading layouts and then calls setPullHeight with 0 for the header and the footer. The release branch of onTouchEvent that does not start a refresh resets the pulled layout and likewise sets its height straight to 0. Nothing lies between the open height and zero, so the list moves by the whole height at the next layout.

With refreshHeight at 180, for instance, a header that has been refreshing stands at 180 when onRefreshComplete is called, and its layout height is already 0 when the call returns. A pull released at 120 that falls into the else branch goes from 120 to 0 in the same way. The jump is built into these calls, and a caller has no setting that softens it.

I make the time an option that defaults to 0, where 0 means what happens now. The control is shared: BaseListActivity and ListViewHelper both configure it, so a new default would alter screens that never asked for it. A plain duration also covers on and off in one value, so no separate boolean is needed. A negative duration makes no sense to an animator, so I store it as 0, which simply means an immediate close.

For the movement itself I use the platform's ValueAnimator and drive the layout height, because height is already how this view opens and closes its ends. Translating the views or scrolling the container would be a second mechanism beside setPullHeight, and the two would have to agree on where an end stands. Changing the height does cost a layout per frame, but setPullHeight already skips setLayoutParams when the value is unchanged, so frames that round to the same integer cost nothing extra.

Both ends can be open at once in principle. Callers do set Mode.BOTH, and a refresh started from code while the user holds the footer probably leaves two heights above zero. So I read both starting heights and let one animator run a factor from 1 to 0 over both of them. One animator per end would work too, but every place that interrupts a close would then have two things to stop.

With a duration of 200 and a header at 180, onRefreshComplete now returns with the header still at 180. Half way through, the platform's default easing gives a factor of about 0.5 and so a height near 90, and the last frame gives 0. The pull released at 120 passes about 60 on its way down. With the duration left at 0, both cases take the early exit and set the heights to 0 inside the call, just as before.

The harder part is what happens when something else wants the height during the close. startRefresh sets the chosen end to refreshHeight, and a running animator would overwrite that on its next frame and shrink the end to nothing while the refresh goes on. So startRefresh first finishes any running close, which cancels the animator and puts both ends at 0, and only then opens its own end. That also covers a footer that is half closed when a header refresh begins, which would otherwise stay stuck at a partial height.

A new drag has the same conflict, since each move sets a height that the animator would fight over. Finishing the close in checkStartDrag, once dragging is true, settles it before the drag sets any height. I could instead let the drag pick up from the partly closed height, but the drag distance would then need an offset carried through the gesture, and the point where a pull counts as ready would shift with it. A short snap at the moment the finger takes over is the simpler trade. A touch that never becomes a drag leaves the close running.

Finishing acts only if the animator is really running. Without that check, an animator that ended long ago would still cause both heights to be set to 0 at the start of the next refresh, which would close an end the user is holding while code starts a refresh on the other. When no close is in progress, startRefresh and checkStartDrag therefore behave as they do now.

onRefreshComplete may be called again while the ends are still closing, or when nothing is open. In the first case I cancel the old animator without touching the heights and start again from where they stand, so the end never jumps back up. In the second case both heights are 0 and no animator is created. The refreshing flag is still cleared first, so a caller that asks right after completion gets false even though the header is visibly closing, and a new pull is accepted during that time.

A screen may also go away in the middle of a close. The animator would then go on laying out a detached view for the rest of its time, and a view attached again in the meantime would show up half open. Overriding onDetachedFromWindow to finish the close avoids both, and since it does nothing without a running animator, views that never set a duration are unaffected. ValueAnimator needs API level 11, which the project's minimum probably meets, but that still has to be checked.

Tests should pin the default first: with no duration set, both heights are 0 as soon as onRefreshComplete returns. With a duration, the header should still be open on return, isRefreshing should be false, and the height should reach 0 after the time has passed. The most valuable case starts a refresh half way through a close and checks that the header stays at refreshHeight after the old duration has run out. A drag begun during a close and a detach in the middle of one deserve a case each, as does a negative duration, which should close at once.

@@ -8,6 +8,7 @@
  */
 package com.app.utils.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -58,6 +59,10 @@
     /** 当前拉动的一端: true 为头部 */
     private boolean pullingStart;
     private float downY;
+    /** 收起动画时长 (毫秒), 0 为立即收起 */
+    private long collapseDuration;
+    /** 最近一次收起动画, 未使用过动画时为 null */
+    private ValueAnimator collapseAnimator;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -124,15 +129,21 @@
         }
     }
 
-    /** 刷新结束: 收起头部和尾部 */
+    /** 设置头部和尾部收起动画的时长 (毫秒); 默认为 0, 即立即收起 */
+    public final void setCollapseDuration(long millis) {
+        // A negative duration is stored as 0. A collapse already running keeps its own duration.
+        collapseDuration = Math.max(0, millis);
+    }
+
+    /** 刷新结束: 收起头部和尾部, 设置了收起时长时逐渐收起 */
     public final void onRefreshComplete() {
-        // Both ends are reset, whichever one was refreshing.
+        // Both ends are reset, whichever one was refreshing. The flags are cleared at once, so a
+        // new pull is accepted while the ends are still closing.
         refreshing = false;
         dragging = false;
         headerLayout.reset();
         footerLayout.reset();
-        setPullHeight(headerLayout, 0);
-        setPullHeight(footerLayout, 0);
+        collapse();
     }
 
     /** 通知刷新监听; 子类可追加自己的监听 */
@@ -146,6 +157,8 @@
         refreshing = true;
         pullingStart = fromStart;
         RefreshLoadingLayout layout = fromStart ? headerLayout : footerLayout;
+        // A collapse still running would shrink the end that is opened below.
+        finishCollapse();
         layout.refreshing();
         // The pulled end stays open at refreshHeight while the refresh runs.
         setPullHeight(layout, refreshHeight);
@@ -215,7 +228,7 @@
                         startRefresh(pullingStart);
                     } else {
                         pulled.reset();
-                        setPullHeight(pulled, 0);
+                        collapse();
                     }
                     return true;
                 }
@@ -238,8 +251,55 @@
                 dragging = true;
             }
         }
+        if (dragging) {
+            // From here on the finger sets the height, not an earlier collapse.
+            finishCollapse();
+        }
         // Once set, dragging stays true for the gesture until up or cancel.
         return dragging;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view attached again later must not show up half open.
+        finishCollapse();
+        super.onDetachedFromWindow();
+    }
+
+    /** 收起头部和尾部: 按 collapseDuration 逐渐收起, 为 0 时立即收起 */
+    private void collapse() {
+        if (collapseAnimator != null) {
+            // Stopped where it is, so a repeated call goes on from the current heights.
+            collapseAnimator.cancel();
+        }
+        final int headerFrom = headerLayout.getLayoutParams().height;
+        final int footerFrom = footerLayout.getLayoutParams().height;
+        if (collapseDuration == 0 || (headerFrom == 0 && footerFrom == 0)) {
+            setPullHeight(headerLayout, 0);
+            setPullHeight(footerLayout, 0);
+            return;
+        }
+        // One animator drives both ends: the value is the share of the height that is left.
+        collapseAnimator = ValueAnimator.ofFloat(1f, 0f);
+        collapseAnimator.setDuration(collapseDuration);
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float left = (Float) animation.getAnimatedValue();
+                setPullHeight(headerLayout, (int) (headerFrom * left));
+                setPullHeight(footerLayout, (int) (footerFrom * left));
+            }
+        });
+        collapseAnimator.start();
+    }
+
+    /** 若收起动画正在进行, 立即结束并完全收起头部和尾部 */
+    private void finishCollapse() {
+        if (collapseAnimator != null && collapseAnimator.isRunning()) {
+            collapseAnimator.cancel();
+            setPullHeight(headerLayout, 0);
+            setPullHeight(footerLayout, 0);
+        }
     }
 
     private void setPullHeight(View layout, int height) {
